The job edit screen drops the user's work without warning. Pressing Back after changing the name, address, phone, job number or linked list always returns to the job list and throws the changes away. Rotating the device also resets the chosen list to the one stored for the job. I want Back to work exactly as today when nothing was changed. When something was changed, the screen should ask whether to save, discard or stay. The chosen list should also survive a configuration change, so that unsaved edits are not lost by accident.

Today onCreate runs findView, getJobNumber, getJob and getLinkedList in that order. getJob fills the four EditTexts from dbJobs and parses iListNumber from the job row. getLinkedList then shows column 8 of that list and builds the title. The two list buttons only change iListNumber in memory. Nothing reaches the database until the save menu item writes the list number and the trimmed fields through updateJobList and updateentry.

onBackPressed calls super.onBackPressed() and then exit(), which starts CJobsLegacy and finishes. Nothing compares the fields with what was loaded. So any typing, and any list stepping, is lost without a word the moment Back is pressed. That is the first gap.

The second gap comes from the activity lifecycle. iListNumber is a plain field, and nothing writes it to the instance state. After a rotation, onCreate runs again and getJob parses the stored list number from the job row. The user's choice is replaced by the database value. The EditTexts probably restore their own text, because they have ids and the framework restores them after onCreate. So on rotation the text edits survive and the list choice does not. Here is an example with values. Job 2 is stored with list 3. The user presses add once, list 4 exists, and the title reads "Legacy Job: 2 List: 4". After a rotation the title reads "Legacy Job: 2 List: 3" again. Pressing save would then link list 3, which the user never chose.

Both gaps have the same purpose: keep the user's pending edits until the user decides what to do with them. I want to know what was loaded. To get that, I take a snapshot right after the first getLinkedList in onCreate. I read the four EditTexts back with getText().toString().trim() and record iListNumber. Reading the fields instead of sname and friends avoids nulls. When a dbjobs read throws, those strings can stay null, and setText(null) leaves an empty field. The snapshot then holds "" and compares cleanly. I also take it after getLinkedList, not before. getLinkedList can step iListNumber back by one when the read fails and the number is above 1. A snapshot taken before that would report a change the user never made, and the dialog would appear on an untouched screen.

The comparison trims the current text in the same way, because the save path trims. Say the name field holds "Roof" and the user adds a trailing space. Saving would store "Roof" again, so asking about it would be noise. Under the new lines that case counts as unchanged and Back behaves as it does today. If the text becomes "Roof repair", or the list moves from 3 to 4, the comparison reports a change.

For rotation I write both iListNumber and the loaded list number into the Bundle in onSaveInstanceState. The text snapshot can be rebuilt on the new instance because the database has not changed. The loaded list number cannot be rebuilt from the list read, though: it has to remain the job's stored number even when the user moved away from it. So both integers go into the Bundle. On restore I put them back after the normal load and call getLinkedList once more, so the text view and the title show the restored list. If that list cannot be read, getLinkedList applies its usual step back. In the job 2 example the title stays "Legacy Job: 2 List: 4" after rotation. A following Back still sees 4 against 3 and asks. These Bundle keys live only in the transient instance state. No stored format or preference changes, and "jobnumber" in the default preferences is untouched.

I considered other ways to solve this. One is saving automatically on Back. But then there would be no way to leave without saving, and the screen already has an explicit save item. Another is storing the chosen list in preferences the way "jobnumber" is stored. That would turn a transient UI choice into persisted state, and it would leak into the next editing session of a different job. The instance state Bundle is exactly the right lifetime.

The question itself is an AlertDialog from the support v7 package, which matches the AppCompatActivity the screen already extends. It has three choices. Save runs the same code as the menu item. Discard calls exit(). Cancel does nothing, so the dialog closes and the user stays on the screen. The strings are hard-coded, like "You Should Create a list" already is in this class. To share the save logic, I move the body of the menu branch into a private method. onOptionsItemSelected keeps calling super, keeps returning false, and still saves and exits on menu_jobs_edit_save. The trim comment and the parseInt comment move along with that body.

Discard uses exit() alone and does not call super.onBackPressed() first. That is because the dialog callback is not a back press. exit() already starts CJobsLegacy and finishes, which is what the old Back path did in the end. In the unchanged case, onBackPressed still calls super.onBackPressed() and then exit(), in the same order. The comment there has to say that this path is now the unchanged one only.

Leaving the dialog up across a rotation or a finish would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy when it is showing. After a rotation the dialog is simply gone, while the list choice and the text survive. The user can press Back again to get the question again, which seems acceptable.

The class already implements View.OnClickListener with onClick(View v). The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so the two do not clash. Anonymous classes also suit the older style of the file better than lambdas would. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The file header comment currently says save returns "as Back also does", and the iListNumber comment says the number stays 0 until getJob parses a value. Both become incomplete and need to be updated.

On the callers: the main legacy screen and the job list start this activity with a plain Intent, and none of that changes. The test calls onBackPressed and triggers the save item with a RoboMenuItem. It probably does so without touching any field first. In that case Back still goes straight to exit(), and save still writes and exits, so both keep getting what they get today. This still has to be checked against the test's setup.

A test should pin down several things. Back on an untouched screen finishes and starts CJobsLegacy without a dialog. Adding only surrounding spaces to a field still counts as untouched. Changing a field or pressing the list add button makes Back show a dialog instead of finishing. The dialog's Save writes the row, and Discard leaves it as loaded. A recreate after pressing add keeps the raised list number in the title and still reports a change on Back.

@@ -4,14 +4,18 @@
  * text and linked list number through dbJobs into the edit fields. The two list buttons step
  * through list numbers, and each step shows that list's column 8 from dbLists and puts the job and
  * list number in the title. The save menu item writes the list number and the trimmed fields back
- * to the job row, then returns to CJobsLegacy, as Back also does.
+ * to the job row, then returns to CJobsLegacy. Back returns the same way when nothing was changed;
+ * when a field or the list number differs from what was loaded, it first asks whether to save,
+ * discard or stay. The chosen list number survives a configuration change such as rotation.
  */
 package legacy;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +37,22 @@
 
     /**
      * jobnumber is the job row being edited. iListNumber is the list shown and linked, and stays 0
-     * until getJob parses a value.
+     * until getJob parses a value or a saved instance state restores one.
      */
     int jobnumber = 1, iListNumber;
+
+    // Keys for the transient instance state only; nothing here is written to the database.
+    private static final String STATE_LIST_NUMBER = "state_list_number";
+    private static final String STATE_LOADED_LIST_NUMBER = "state_loaded_list_number";
+
+    /**
+     * What the screen showed right after loading, trimmed the same way saving trims, so Back can
+     * tell whether anything would be lost.
+     */
+    String sLoadedName = "", sLoadedAddress = "", sLoadedPhone = "", sLoadedJobNumber = "";
+    int iLoadedListNumber;
+
+    AlertDialog unsavedDialog;
 
     String saddress, sphone,
             sjobnumber, sname, s_job_linked_list_contents;
@@ -56,6 +73,8 @@
         getJobNumber();
         getJob();
         getLinkedList();
+        rememberLoadedValues();
+        restoreListNumber(savedInstanceState);
     }
 
     private void findView() {
@@ -150,6 +169,43 @@
         db.close();
     }
 
+    /**
+     * Takes the snapshot after getLinkedList, so a list number that getLinkedList stepped back
+     * does not count as a change made by the user.
+     */
+    private void rememberLoadedValues() {
+        sLoadedName = edname.getText().toString().trim();
+        sLoadedAddress = edaddress.getText().toString().trim();
+        sLoadedPhone = edphone.getText().toString().trim();
+        sLoadedJobNumber = edjobsnumber.getText().toString().trim();
+        iLoadedListNumber = iListNumber;
+    }
+
+    /**
+     * After a configuration change, puts back the list the user had chosen and the list number
+     * that was loaded, then shows that list again. The edit fields restore their own text.
+     */
+    private void restoreListNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_NUMBER)) {
+            return;
+        }
+        iLoadedListNumber = savedInstanceState.getInt(STATE_LOADED_LIST_NUMBER, iLoadedListNumber);
+        iListNumber = savedInstanceState.getInt(STATE_LIST_NUMBER);
+        getLinkedList();
+    }
+
+    /**
+     * True when saving now would write something different from what was loaded. Text is
+     * compared trimmed, so only added surrounding spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return iListNumber != iLoadedListNumber
+                || !edname.getText().toString().trim().equals(sLoadedName)
+                || !edaddress.getText().toString().trim().equals(sLoadedAddress)
+                || !edphone.getText().toString().trim().equals(sLoadedPhone)
+                || !edjobsnumber.getText().toString().trim().equals(sLoadedJobNumber);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,21 +246,29 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_jobs_edit_save) {
 
-            // Values are trimmed before saving, so " 12 " is stored as "12".
-            sname = edname.getText().toString().trim();
-            saddress = edaddress.getText().toString().trim();
-            sphone = edphone.getText().toString().trim();
-            sjobnumber = edjobsnumber.getText().toString().trim();
-
-            dbjobs.open();
-            // The list number is saved as a string, the same form getJob parses back with
-            // Integer.parseInt.
-            dbjobs.updateJobList(jobnumber, String.valueOf(iListNumber));
-            dbjobs.updateentry(jobnumber, sname, saddress, sphone, sjobnumber);
-            dbjobs.close();
-            exit();
+            saveJob();
         }
         return false;
+    }
+
+    /**
+     * Writes the list number and the trimmed fields to the job row and returns to the job list.
+     * Used by the save menu item and by the Save choice of the unsaved changes dialog.
+     */
+    private void saveJob() {
+        // Values are trimmed before saving, so " 12 " is stored as "12".
+        sname = edname.getText().toString().trim();
+        saddress = edaddress.getText().toString().trim();
+        sphone = edphone.getText().toString().trim();
+        sjobnumber = edjobsnumber.getText().toString().trim();
+
+        dbjobs.open();
+        // The list number is saved as a string, the same form getJob parses back with
+        // Integer.parseInt.
+        dbjobs.updateJobList(jobnumber, String.valueOf(iListNumber));
+        dbjobs.updateentry(jobnumber, sname, saddress, sphone, sjobnumber);
+        dbjobs.close();
+        exit();
     }
 
     public void exit() {
@@ -215,10 +279,55 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, then exit opens the job list and finishes this
-        // screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrSave();
+            return;
+        }
+        // Nothing was changed: the superclass handles back first, then exit opens the job list
+        // and finishes this screen.
         super.onBackPressed();
         exit();
     }
 
+    /**
+     * Asks what to do with the pending edits. Save writes them like the menu item, Discard
+     * returns to the job list without writing, and Cancel keeps the user on this screen.
+     */
+    private void confirmDiscardOrSave() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this job before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJob();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list across rotation, and the loaded one so Back still sees the change.
+        outState.putInt(STATE_LIST_NUMBER, iListNumber);
+        outState.putInt(STATE_LOADED_LIST_NUMBER, iLoadedListNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
